The right-click handler of the multi-use package does everything inline. It repeats the same sound-playing call twice, with the same position and sound source, and a nested inventory-or-drop loop sits in the middle of the open sequence. That makes the order of steps (hand out, play sound, spend a use, maybe finish) hard to follow. The handler should read as that plain sequence, and what players see and hear must not change.

On the server side, the use handler does four things one after another. It loops `itemsPerUse` times, creating a fresh `ItemStack` of the contained item each time and either inserting it into the inventory or dropping it. It then plays the open sound at the player's block position. Next it raises the damage by one. Finally, if the damage has reached the maximum, it plays `finishSound` and shrinks the stack. Both sound calls spell out `null`, `player.m_20183_()` and `SoundSource.PLAYERS` over two wrapped lines, and differ only in the sound, volume and pitch. The hand-out loop is six lines deep inside the `if`, so the damage bookkeeping, which is the part that decides when the package disappears, is buried.

I want to pull out two small private helpers. The first hands out one open's worth of the contained item to the player. The second plays a sound at the player on the players' channel and takes only the sound, volume and pitch. The handler then reads as: give contents, play the open sound, bump damage, and on the last open play the finish sound and remove the package. I leave the damage increment and the completion check inline on purpose. Those lines carry the key ordering comment, because the final open must both hand out items and remove the package, and moving them into a helper would hide that. The sound helper is static because it needs no instance state. The content helper reads `containedItem` and `itemsPerUse`, so it stays an instance method. Neither is exposed, so the three registered packages (pizza, chips, cereal flakes) keep constructing the item exactly as now.

Behaviour has to stay identical, so the helper keeps the exact loop. It still builds a new stack on every iteration rather than one stack of `itemsPerUse` items, and it still calls `m_36176_(spawnItem, false)` when the insert fails. Merging into one larger stack would change how partial inserts and stack-size limits behave. The comment about zero or negative `itemsPerUse` stays true, because the loop condition is unchanged, and the damage still goes up in that case. I move a copy of that note onto the helper.

Take the chips package as an example, with `maxUses` 4 and `itemsPerUse` 3. Today each open gives three chips and plays `f_184215_` at 0.6 volume and 1.1 pitch. On the fourth open the damage goes from 3 to 4, `4 >= 4` holds, `f_184214_` plays at 1.0/1.0, and the stack shrinks to empty. After the refactor the same open runs the same loop three times, passes the same sound arguments through the helper, and reaches the same comparison. For the pizza package (4 uses, 1 item) the first open gives one pizza and leaves damage at 1, both before and after.

A test should pin down that the number of contained items received over all opens equals `maxUses * itemsPerUse`, and that the package is gone only after the final open. Ideally it would also check that the finish sound plays exactly once. The client branch is untouched, since everything sits inside the `!level.f_46443_` check.

@@ -40,21 +40,31 @@
         this.finishSound = finishSound;
     }
 
+    /**
+     * Hands out one open's worth of the contained item, dropping whatever does not fit in the
+     * inventory. A zero or negative itemsPerUse hands out nothing.
+     */
+    private void giveContents(Player player) {
+        for (int i = 0; i < this.itemsPerUse; i++) {
+            ItemStack spawnItem = new ItemStack(this.containedItem.get());
+            if (!player.m_150109_().m_36054_(spawnItem)) {
+                player.m_36176_(spawnItem, false);
+            }
+        }
+    }
+
+    private static void playSound(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         
         if (!level.f_46443_) {
             // A zero or negative itemsPerUse hands out nothing but still spends a use.
-            for (int i = 0; i < this.itemsPerUse; i++) {
-                ItemStack spawnItem = new ItemStack(this.containedItem.get());
-                if (!player.m_150109_().m_36054_(spawnItem)) {
-                    player.m_36176_(spawnItem, false);
-                }
-            }
-
-            level.m_5594_(null, player.m_20183_(), 
-                          SoundEvents.f_184215_, SoundSource.PLAYERS, 0.6F, 1.1F);
+            giveContents(player);
+            playSound(level, player, SoundEvents.f_184215_, 0.6F, 1.1F);
 
             // Each use is counted as one point of damage; the package is gone once fully damaged
             stack.m_41721_(stack.m_41773_() + 1);
@@ -62,8 +72,7 @@
             // This is checked right after the increment, so the final open both hands out items
             // and removes the package.
             if (stack.m_41773_() >= stack.m_41776_()) {
-                level.m_5594_(null, player.m_20183_(), 
-                              this.finishSound, SoundSource.PLAYERS, 1.0F, 1.0F);
+                playSound(level, player, this.finishSound, 1.0F, 1.0F);
                 // The stack size is fixed at one, so this removes the package.
                 stack.m_41774_(1);
             }
